The goal category picker on the edit page can highlight the wrong entry. After the user picks a new category, reopening the picker still marks the server's original one. If the server flags several entries, all of them stay marked. The highlighted entry should always be the category that will be submitted.

The category loop copies each server entry's `selectedItem` flag onto its `ComboItem`. A flagged entry also sets the selector text and `selectedCategoryValue`, so when several entries are flagged the last one wins for the text and the submitted value. Every flagged `ComboItem` keeps its flag, though, and the same `categoryItems` list is handed to `ComboPickerDialog`. The item-select listener only updates the selector's text and data object and never touches the flags. `ComboPickerDialog` probably uses these flags to mark the current entry when it opens. If so, the dialog keeps showing the server's original choice, or several choices, while `onSubmit` sends something else.

The fix belongs in the two places that decide the current category. In the loop, when a flagged entry is found, I clear the flags on the items already collected, which matches the "last one wins" rule that `selectedCategoryValue` follows. In the listener, I set each item's flag to whether it is the picked item. I compare by identity because the dialog is built from `categoryItems` and probably passes back one of those same objects as `data`. I prefer this to rebuilding the dialog on every pick, which would throw away its listener wiring, and to tracking a separate index that would just duplicate the flags.

Edge cases: if no entry is flagged, nothing changes, and the selector stays empty until a pick. If `data` is not a `ComboItem`, the listener still does nothing. `onSubmit` is unaffected because it still prefers the selector's data object and falls back to `selectedCategoryValue`, and both already hold the right values. A test should open the dialog after a pick and check that exactly one item is flagged. A second test should feed two flagged entries and check that only the last stays flagged.

Example: with Travel unflagged and Car flagged, the user picks Travel. Today both the selector and the submit say Travel, but Car is still the only flagged item, so the dialog reopens on Car. With the change, Travel is the only flagged item. With Car and Home both flagged, today the selector shows Home while both items carry the flag. After the change, only Home does.

@@ -133,25 +133,33 @@
 		// Each server entry becomes a ComboItem, and a flagged entry also sets the selector text
 		// and selectedCategoryValue, so the page opens on the current category. Example: with
 		// Travel unflagged and Car flagged, the selector shows Car and selectedCategoryValue holds
-		// Car's displayValue.
+		// Car's displayValue. If several entries are flagged, earlier flags are cleared so only the
+		// last one, the one that is submitted, stays marked in the dialog.
 		for (int index = 0; index < categoryOutputData.size(); index++) {
 			ComboItem txtViewTimeUnit = new ComboItem();
 			txtViewTimeUnit.setDisplayName(categoryOutputData.get(index).displayName);
 			txtViewTimeUnit.setDisplayValue(categoryOutputData.get(index).displayValue);
 			txtViewTimeUnit.setSelectedItem(categoryOutputData.get(index).selectedItem);
 			if (txtViewTimeUnit.getSelectedItem()) {
+				for (ComboItem previousItem : categoryItems) {
+					previousItem.setSelectedItem(false);
+				}
 				categorySelector.setValueText(categoryOutputData.get(index).displayName);
 				selectedCategoryValue = categoryOutputData.get(index).displayValue;
 			}
 			categoryItems.add(txtViewTimeUnit);
 		}
 		categoryDialog = new ComboPickerDialog(GoalTrackerEdit1Activity.this, categoryItems);
-		// The picked item is stored on the selector, and onSubmit() reads it back from there.
+		// The picked item is stored on the selector, and onSubmit() reads it back from there. The
+		// picked item also becomes the only flagged entry, so the dialog reopens on it.
 		categoryDialog.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
 			@Override
 			public final void onItemSelected(int position, Object data) {
 				if (data instanceof ComboItem) {
 					ComboItem item = (ComboItem) data;
+					for (ComboItem categoryItem : categoryItems) {
+						categoryItem.setSelectedItem(categoryItem == item);
+					}
 					categorySelector.setValueText(item.displayName);
 					categorySelector.setDataObject(item);
 
